The bank transfer bill list repeats itself in several places, which makes it easy to change one copy and miss another. The fca entity names appear both in the filter setup and in the hyperlink handler. The column key, the list control key and the list-parameter cast each appear twice. In the operation handler, three branches each refresh the list on their own, and a separate success flag tracks exactly the same three keys. I want each of these facts stated once, so the list's behaviour is easier to read and safer to change. Nothing the user sees should change.

The list plugin does four things that depend on the same few names. It clears the createtime filter default when the caller's `source` parameter is one of the two fca transfer bills. It turns the `transbillno` column into a hyperlink. When that link is clicked, it maps the list's bill form to the matching fca bill and opens it. After operations, it refreshes and notifies. The names behind all this are spread around as bare literals. "fca_transupbill" and "fca_transdownbill" appear in `filterContainerInit` and again in the ternary inside `billListHyperLinkClick`. "transbillno" appears in the column loop and in the click handler. "billlistap" is fetched with `getControl` twice, and the `(ListShowParameter) this.getView().getFormShowParameter()` cast is written out twice.

The duplication is riskier than it looks because the two uses of each name must agree. If someone renames the column key in `beforeCreateListColumns` but not in the click handler, the column still shows as a link but clicking it falls through to the default behaviour. The same goes for the fca form ids: the filter check and the open target should name the same two entities. I will pull these into private static final constants next to the logger. `BANK_TRANS_UP_BILL` stays the only up-bill key the mapping compares against.

For the fca names I want two tiny helpers rather than just constants. `isFcaTransBill(source)` replaces the two-way `equals` chain in the filter setup. `getFcaTransFormId(entityName)` replaces the ternary in the click handler. Both are static and null-safe, because each compares the constant against the argument, just as the current code does. For a `source` of null the check returns false and the filter default stays, as today. For an entity name of "bei_banktransdownbill", or anything else that is not the up bill, the mapping returns "fca_transdownbill", as the existing comment on that line says. I keep that comment because it documents the fallback.

For the repeated lookups I add `getListShowParameter()` and `getBillList()`. `getControl` is generic in its return type, so a method declared to return `BillList` should infer cleanly, just as the local `BillList billList = this.getControl(...)` assignments do now. With the helpers, the click handler no longer needs its two locals. It reads the bill form id and the focused pk id directly, and the null-and-zero check on `id` stays exactly as it is. The `updatestatpush` branch also uses `getBillList().getEntityId()` instead of its own local.

The biggest simplification is in `afterDoOperation`. Today it keeps `showSuccess`, which starts true and is set false in the `repay`, `updatestatpush` and `default` branches. The refresh call is copied into the `bitback`, `syncstatus` and `commitbe` branches. Those two sets are exact complements. The keys that refresh are precisely the keys whose `showSuccess` stays true. So there are really not two decisions but one: "this operation refreshes and may notify". I will replace `showSuccess` with a single `refreshAndNotify` flag that starts false and is set true only in those three branches. After the switch, one `refresh()` call runs when the flag is set.

I considered keeping two flags, one for refresh and one for notify, in case they diverge later. But the code today treats them as one thing, and two flags that always move together invite exactly the mismatch I am trying to remove. If a future key needs one without the other, splitting the flag then is trivial.

With the flag starting false, the `repay` branch has nothing left to do. I keep it as a labelled case falling into `default` so its Chinese comment still documents that re-pay is intentionally silent. The `updatestatpush` branch loses its `showSuccess = false` line and otherwise keeps its logic. Only the success pk ids go to `PayStateUpdateHelper.showTemplateEditForm`, and nothing opens when the list is empty.

Moving the refresh out of the switch does not change when it happens relative to anything visible. In the current method, nothing runs between the end of each refreshing branch and the notification block. So refresh-then-notify is the order before and after. The refresh still runs whatever the operation result is, because the refresh check looks only at the flag and not at `operationResult`.

The notification condition collapses into one expression: `refreshAndNotify && operationResult != null && operationResult.isSuccess()`. The current code calls `isSuccess()` on any non-null result, even when it will not notify. The new expression short-circuits and skips that call for silent keys. `isSuccess()` is a plain getter on the result, so skipping it has no effect. The null check keeps its place ahead of the call, so a null result still shows nothing.

Take "commitbe" with a failed result. Now: `successMessage` becomes the "提交银企成功。" text, the list refreshes, `isSuccess` is false, and no notice appears. After the change: the flag is set, the list refreshes, the condition fails on `isSuccess()`, and no notice appears. Take "repay" with a successful result. Now: `showSuccess` is false, there is no refresh and no notice. After: the flag stays false, there is no refresh and the condition fails at once. "bitback" with success refreshes and shows the `BankPayResource` message for 2000 ms in both versions.

The fallback "操作成功" string is never actually displayed, because every branch that notifies overwrites it. I still keep the `loadKDString` call with its resource key unchanged rather than dropping a registered resource as part of a refactor. Its comment now says plainly that every notifying key replaces it. The comment above the switch is rewritten so it describes the single flag correctly. The old wording about `showSuccess` would otherwise be false.

In `initialize`, the two `setVisible` calls differ only in the key, and the method takes an array of keys. One call with both "filtercontainerap" and "toolbarap" should probably behave the same, since the platform applies the visibility to each key in turn. The guard becomes `"no".equals(isshowtoolbarap)`, which is the same exact, case-sensitive test with the null case folded in. A missing parameter still leaves both visible, as the comment above it says.

No public name changes. All the new members are private. The overridden event methods keep their signatures, and `billListHyperLinkClick` keeps its name and parameter. That matters because the framework probably dispatches to it by name.

A test for this should pin down four things. The filter default is cleared for both fca sources and kept for null or any other source. Clicking `transbillno` opens `fca_transupbill` from the up-bill list and `fca_transdownbill` from the down-bill list. A focused pk of 0 opens nothing. For each operation key, the pair of refresh and notification matches the present behaviour: both for the three bank operations on success, refresh only on failure, and neither for `repay`, `updatestatpush` or an unknown key.

@@ -42,6 +42,16 @@
 
     private static Log logger = LogFactory.getLog(BankTransBillList.class);
 
+    private static final String BILLLIST_KEY = "billlistap";
+
+    private static final String TRANS_BILL_NO_KEY = "transbillno";
+
+    private static final String BANK_TRANS_UP_BILL = "bei_banktransupbill";
+
+    private static final String FCA_TRANS_UP_BILL = "fca_transupbill";
+
+    private static final String FCA_TRANS_DOWN_BILL = "fca_transdownbill";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -49,9 +59,8 @@
         String isshowtoolbarap = (String) formShowParameter.getCustomParam("isshowtoolbarap");
         // Only the exact, case-sensitive value "no" hides them; a missing parameter leaves both
         // the filter area and the toolbar visible.
-        if (null != isshowtoolbarap && isshowtoolbarap.equals("no")) {
-            getView().setVisible(Boolean.FALSE, new String[]{"filtercontainerap"});
-            getView().setVisible(Boolean.FALSE, new String[]{"toolbarap"});
+        if ("no".equals(isshowtoolbarap)) {
+            getView().setVisible(Boolean.FALSE, new String[]{"filtercontainerap", "toolbarap"});
         }
     }
 
@@ -59,9 +68,8 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
 
-        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        String source = (String) listShowParameter.getCustomParam("source");
-        if ("fca_transupbill".equals(source) || "fca_transdownbill".equals(source)) {
+        String source = (String) getListShowParameter().getCustomParam("source");
+        if (isFcaTransBill(source)) {
             // 从fca_transupbill或fca_transdownbill打开时，清空创建时间的默认值
             FilterColumn createTimeColumn = args.getFilterColumn("createtime");
             createTimeColumn.setDefaultValue(null);
@@ -85,7 +93,7 @@
         for (int i = 0; i < listColumns.size(); i++) {
             IListColumn listcolumn = listColumns.get(i);
             String key = listcolumn.getListFieldKey();
-            if ("transbillno".equals(key)) {
+            if (TRANS_BILL_NO_KEY.equals(key)) {
                 listcolumn.setHyperlink(true);
             }
         }
@@ -99,20 +107,18 @@
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         HyperLinkClickEvent hyperEvt = args.getHyperLinkClickEvent();
         String fieldName = hyperEvt.getFieldName();
-        if ("transbillno".equals(fieldName)) {
+        if (TRANS_BILL_NO_KEY.equals(fieldName)) {
             // Cancelling stops the default hyperlink handling, so only the fca source bill opens
             // and not the transfer bill itself.
             args.setCancel(true);
-            ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-            String entityName = listShowParameter.getBillFormId();// bei_banktransupbill 或 bei_banktransdownbill
-            BillList billList = this.getControl("billlistap");
-            Long id = (Long) billList.getFocusRowPkId();
+            String entityName = getListShowParameter().getBillFormId();// bei_banktransupbill 或 bei_banktransdownbill
+            Long id = (Long) getBillList().getFocusRowPkId();
             // A null or zero key means no focused row, and nothing is opened.
             if (null != id && 0 != id) {
                 DynamicObject bankTransBill = TmcDataServiceHelper.loadSingle(id, entityName);
                 BillShowParameter bsp = new BillShowParameter();
                 // Any entity other than bei_banktransupbill maps to fca_transdownbill.
-                bsp.setFormId("bei_banktransupbill".equals(entityName) ? "fca_transupbill" : "fca_transdownbill");
+                bsp.setFormId(getFcaTransFormId(entityName));
                 // The source bill's key comes from the transfer bill's sourcebillid field, so the
                 // transfer bill is loaded first just to read it.
                 bsp.setPkId(bankTransBill.getLong("sourcebillid"));
@@ -135,51 +141,67 @@
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
         AbstractOperate source = (AbstractOperate) afterDoOperationEventArgs.getSource();
         String opKey = source.getOperateKey();
-        // Default text that the operation cases below may replace. It is shown only when
-        // showSuccess stays true and the operation succeeded.
+        // Fallback text; every operation case that notifies replaces it with its own message.
         String successMessage = ResManager.loadKDString("操作成功", "BankTransBillList_2", "tmc-bei-formplugin");
-        boolean showSuccess = true;
-        // bitback, syncstatus and commitbe refresh the list whatever the result; repay,
-        // updatestatpush and any other key show no success notice.
+        // bitback, syncstatus and commitbe refresh the list whatever the result and are the only
+        // keys that may show a success notice; repay, updatestatpush and any other key do neither.
+        boolean refreshAndNotify = false;
         switch (opKey) {
             case "bitback":
                 successMessage = new BankPayResource().getBitbackSuccessMsg();
-                ((ListView) this.getView()).refresh();
+                refreshAndNotify = true;
                 break;
             case "syncstatus": // 同步银企状态
                 successMessage = new BankPayResource().getSyncbestatusSuccessMsg();
-                ((ListView) this.getView()).refresh();
+                refreshAndNotify = true;
                 break;
             case "commitbe": // 提交银企
                 successMessage = ResManager.loadKDString("提交银企成功。", "BankPayingBillList_3", "tmc-bei-formplugin");
-                ((ListView) this.getView()).refresh();
-                break;
-            case "repay": // 重新支付
-                showSuccess = false;
+                refreshAndNotify = true;
                 break;
             case "updatestatpush":
-                showSuccess = false;
                 // Only successfully processed keys go to the template edit form; when none
                 // succeeded, nothing opens.
                 List<Object> successPkIds = operationResult.getSuccessPkIds();
                 if (successPkIds.size() > 0) {
-                    BillList billList = this.getControl("billlistap");
-                    String entityName = billList.getEntityId();
+                    String entityName = getBillList().getEntityId();
                     BankTransUpdateStatPushConverter bankBillPushConverter = new BankTransUpdateStatPushConverter(entityName);
                     PayStateUpdateHelper.showTemplateEditForm(this.getView(), successPkIds, entityName, bankBillPushConverter);
                 }
                 break;
+            case "repay": // 重新支付
             default:
-                showSuccess = false;
-                break;
+                break;
+        }
+        if (refreshAndNotify) {
+            ((ListView) this.getView()).refresh();
         }
         // Success also needs a non-null result that reports success; a failed operation shows
         // nothing here.
-        if (operationResult != null) {
-            boolean isSuccess = operationResult.isSuccess();
-            if (isSuccess && showSuccess) {
-                this.getView().showSuccessNotification(successMessage, 2000);
-            }
-        }
+        if (refreshAndNotify && operationResult != null && operationResult.isSuccess()) {
+            this.getView().showSuccessNotification(successMessage, 2000);
+        }
+    }
+
+    private ListShowParameter getListShowParameter() {
+        return (ListShowParameter) this.getView().getFormShowParameter();
+    }
+
+    private BillList getBillList() {
+        return this.getControl(BILLLIST_KEY);
+    }
+
+    /**
+     * 判断是否为fca_transupbill或fca_transdownbill
+     */
+    private static boolean isFcaTransBill(String formId) {
+        return FCA_TRANS_UP_BILL.equals(formId) || FCA_TRANS_DOWN_BILL.equals(formId);
+    }
+
+    /**
+     * 根据银企调拨单标识获取对应的fca来源单据标识
+     */
+    private static String getFcaTransFormId(String entityName) {
+        return BANK_TRANS_UP_BILL.equals(entityName) ? FCA_TRANS_UP_BILL : FCA_TRANS_DOWN_BILL;
     }
 }
